ResourceDecoderRegistry.setKeyOrder accepts an order that lists the same bucket name twice without complaint. That bucket then appears twice in the lookup order, so every matching decoder in it is returned twice by getFactories. This silently doubles decode attempts. Such an order should be rejected with a clear message naming the repeated bucket and where it repeats, and the current order should be left untouched.

Today setKeyOrder copies the old keys into previousKeys and clears keys. It then adds every entry of keyOrder in turn, followed by each old name that keyOrder does not contain. Nothing checks keyOrder for repeats. A caller who passes the same name twice gets that name twice in keys. The class otherwise goes out of its way to record each name once: the bucket helper checks keys.contains before adding. getFactories walks keys and then each bucket, so a doubled name yields each of that bucket's matching decoders twice. getResourceClasses happens to hide this because it skips classes it already has. The result is a list of decoders with hidden duplicates. A caller would try the same decoder again after it has already failed, which is wasted work and hard to trace back to a typo in an order list.

Take keys [a, b], where a holds anyToInt and b holds numberToLong, and a request that both match. Under the present lines, setKeyOrder with [b, b] makes keys [b, b, a], and getFactories returns numberToLong, numberToLong, anyToInt. getResourceClasses still returns Long then Int. Under the new lines the same call throws IllegalArgumentException with the message: Bucket name "b" appears more than once in the key order, at positions 0 and 1: [b, b]. keys stays [a, b].

I could instead quietly drop repeats, keeping the first occurrence. But an order naming a bucket twice is almost certainly a mistake, and guessing which position was meant hides it. Rejecting the order matches the kind of input contract the method already implies. The check has to run before keys.clear(), otherwise a rejected call would leave the registry half rewritten. For each position i I compare keyOrder.indexOf(key) with i. The first index that differs gives both positions for the message without a second collection or a new import. The lists are short, so the quadratic scan does not matter. Because indexOf uses equals, this also catches two equal but distinct String instances.

Names in keyOrder that were never appended to stay allowed. getFactories already skips a missing bucket, and the method's own example, [c, x], relies on that. An order that repeats nothing behaves exactly as before. A single-name order like [b] is unaffected and still yields numberToLong before anyToInt. The class comment says setKeyOrder simply reorders the buckets. It needs to mention the rejection, and the method's inline comment should say why repeats are refused.

A test should pin down that setKeyOrder with [b, b] throws IllegalArgumentException, and that the message names b and positions 0 and 1. It should also check that getFactories afterwards returns the same list as before the failed call, in the original a-then-b order. A second case with a repeat that is not adjacent, such as [b, a, b], should report positions 0 and 2.

@@ -3,8 +3,8 @@
  * the order of lookups. append adds a decoder to a bucket, creating the bucket and recording its
  * name on first use. getFactories and getResourceClasses walk the buckets in that order. They keep
  * entries whose data class accepts the requested one and whose resource class is a subtype of the
- * requested one. setKeyOrder reorders the buckets, and every public method synchronizes on the
- * instance.
+ * requested one. setKeyOrder reorders the buckets and rejects, with an IllegalArgumentException,
+ * an order that names a bucket more than once. Every public method synchronizes on the instance.
  */
 package app.registry;
 
@@ -92,6 +92,9 @@
   public synchronized void setKeyOrder(@NonNull List<String> keyOrder) {
     // Listed names come first, in the given order, and known names that are not listed follow in
     // their old relative order. For example, keys [a, b, c] with order [c, x] become [c, x, a, b].
+    // A name listed twice would put its bucket in the lookup order twice, so getFactories would
+    // return each of its decoders twice. Such an order is rejected before anything changes.
+    checkNoRepeatedKeys(keyOrder);
     List<String> previousKeys = new ArrayList<>(keys);
     keys.clear();
     for (String key : keyOrder) {
@@ -100,6 +103,24 @@
     for (String key : previousKeys) {
       if (!keyOrder.contains(key)) {
         keys.add(key);
+      }
+    }
+  }
+
+  private static void checkNoRepeatedKeys(@NonNull List<String> keyOrder) {
+    for (int i = 0; i < keyOrder.size(); i++) {
+      String key = keyOrder.get(i);
+      int first = keyOrder.indexOf(key);
+      if (first != i) {
+        throw new IllegalArgumentException(
+            "Bucket name \""
+                + key
+                + "\" appears more than once in the key order, at positions "
+                + first
+                + " and "
+                + i
+                + ": "
+                + keyOrder);
       }
     }
   }
